On the avatar crop screen the photo can be dragged, or a small one pinched, until part of the circle has no image behind it, and Confirm still accepts that framing. Pinching also grows and turns the photo around its own centre, so whatever is under the fingers slides away, and the rotate button swings an off-centre subject out of the circle.

Please keep the circle filled by the photo at all times, including after the viewport is resized. Pinches should follow the fingers, and the rotate button should turn the picture around the circle's centre, so users can trust what they save.

The screen holds scale, rotation and offset as separate state, and the gesture handler updates each on its own. Scale is multiplied and clamped, rotation is summed, and pan is added to the offset with no limit. Nothing relates the three to the circle, so the circle ends up as a window that the photo may or may not fill. Confirm passes the current values on whenever there is a bitmap and a measured width, so a badly covered circle goes through like any other.

A concrete case shows the gap. With a viewport 1000 pixels wide the circle radius is 400, and a 4000 by 3000 bitmap is fitted at about 0.267, which makes it roughly 1067 by 800 on screen. A pan of (300, 50) is stored as it is today. The left edge of the photo then sits about 233 pixels left of the centre while the circle reaches 400, and the top edge sits 350 above it, so a strip on the left and another at the top have no image.

The lower zoom limit has the same weakness for small photos. It is the smaller of 0.3 and the fitted scale, which suits large images only. A 500 by 500 bitmap in the same viewport is fitted at 1.6, yet a pinch can take it down to 0.3, where it is a 150 pixel square inside an 800 pixel circle. The fitted scale is exactly the smallest one at which the short side still spans the diameter, so that is the right floor for every bitmap.

Raising the floor needs care at the other end. The ceiling is a fixed 8, and a 50 by 50 bitmap needs 16 to fill the circle. Today its first gesture drops it to 8, half the needed size. With a floor of 16 and a ceiling of 8, coerceIn would throw, because its range would be empty. The ceiling therefore has to be the larger of 8 and the floor, which pins such a tiny image at 16 and leaves every image whose fitted scale is at most 8 with the ceiling it has now.

For the pan limit I want the exact condition and not an approximation by bounding box. A circle looks the same from any angle, so I can turn the offset back by the current rotation and compare it with the upright photo. Along each image axis the offset may be at most half the scaled side minus the radius. Clamping there and turning the result forward again is correct for any free rotation, and it also explains why the minimum scale never depends on the angle.

In the earlier example the room is about 133 pixels along the long side and none along the short one, so the pan of (300, 50) becomes about (133, 0). If the photo has been turned by 90 degrees, the same pan reads as (50, -300) in the image's frame, is clamped to (50, 0), and comes back as (0, 50) on screen. The photo slides along its long side, which is now vertical, as a user would expect.

At the fitted scale the room along the short side is zero in theory, but float rounding can leave it slightly negative. A symmetric coerceIn with a negative limit would throw for the same empty-range reason as the zoom, so the limit is held at zero or above. That costs nothing visible and removes a crash that would depend on the bitmap's dimensions.

The second part is the pivot. The handler throws away the centroid that detectTransformGestures gives it, so a zoom only changes the scale around the image centre. With a centred photo and fingers 200 pixels right of the middle, doubling the scale pushes the detail under them to 400. If the offset relative to the centroid is scaled and turned too, the offset becomes -200 and the detail stays at 200. The factor has to be the ratio of the clamped scale to the old one and not the raw zoom, or the photo would drift while the user keeps pinching at a limit.

The rotate button has the same fault in a simpler form, since it takes 90 from the rotation and leaves the offset alone. With an offset of (100, 0) the photo spins about a point 100 pixels from the circle's centre, and a different part of it lands in the circle. Turning the offset as well gives (0, -100), which is the same position in the image's own frame. The framed subject stays put and merely turns, and a circle that was covered remains covered.

Pinch, drag, button and resize all need the same step, so I prefer one local function that computes the new scale, rotation and offset together and then clamps. Correcting only at Confirm would be less work, but the saved picture would then differ from the one on screen. Springing back after the finger lifts would need an animation and would leave a window in which Confirm accepts a bad frame. Clamping on every update avoids both.

One trap is the pointer input key. The handler is keyed on Unit, which is safe today because it reads nothing but state delegates. The limits depend on the bitmap's dimensions, and bitmap is a plain parameter, so a handler started while it is still null would keep seeing null and ignore every touch. Keying on the bitmap restarts the detector when the image arrives. The width is read through state and needs no key.

The fit effect also has to do more than it does now. After the first fit it does nothing when the width or the bitmap changes, which preserves the user's framing but lets a larger circle outgrow the photo. Running the shared step with neutral arguments in that case moves or enlarges the image only as far as coverage demands. If the photo still covers the circle, scale and rotation keep their values and the offset moves by rounding at most. Refitting from scratch would be simpler, but it would discard the user's work.

The radius factor of 0.40 is written out in the fit, the overlay and the confirm handler, and the clamp would add a fourth copy. Since coverage only means something if all of them agree, I want one helper to supply the radius. Before the first measurement the width is zero and the radius is therefore zero, so the overlay's own check for that becomes unnecessary. The arguments handed to createCroppedBitmap keep their meaning, so it should need no change, though its use of the pivot and rotation direction probably deserves a quick look.

A test should pin the arithmetic through the values that reach the crop: a long drag ends at the limit for an upright photo and for one turned by 90 degrees, a pinch out on a 500 pixel image stays at 1.6, and a 50 pixel image survives a pinch without an exception. Beyond that, a zoom away from the centre should keep the touched point in place while no limit intervenes, and four presses of the rotate button should bring the offset back to where it started, give or take float rounding. Widening the viewport after a drag is the remaining case, because it goes through the effect and not through a gesture.

@@ -3,8 +3,9 @@
  * hole, then crops the circle and hands it on to be saved. The route composable feeds the view
  * model's bitmap and saving flags into the stateless screen and sends the confirmed crop back to
  * the view model. The screen keeps scale, rotation and offset as local state, which gestures, the
- * rotate button and the canvas matrix all read and write. The circle radius is 0.40 of the
- * viewport width in three places, and the crop only matches what is shown while these stay equal.
+ * rotate button and the canvas matrix share. Every change of that state is limited so the image
+ * always covers the whole circle. The fit, the limits, the overlay and the crop all take the
+ * circle radius from cropCircleRadius, so the crop matches what is shown.
  */
 package com.calvarix.waypoint.app.ui.screen.account
 
@@ -56,6 +57,55 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvarix.waypoint.app.R
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Radius of the crop circle as a fraction of the viewport width.
+private const val CROP_CIRCLE_FRACTION = 0.40f
+
+// The largest scale a pinch may reach, unless a tiny image needs more just to fill the circle.
+private const val MAX_CROP_SCALE = 8f
+
+private fun cropCircleRadius(viewportWidth: Float): Float = viewportWidth * CROP_CIRCLE_FRACTION
+
+/**
+ * The smallest scale at which the image can cover the circle: the shorter side spans the diameter.
+ * For example, radius 400 and a 4000x3000 bitmap give max(0.2, 0.267)=0.267.
+ */
+private fun fittedScale(bitmap: Bitmap, circleR: Float): Float = maxOf(
+    (2 * circleR) / bitmap.width.toFloat(),
+    (2 * circleR) / bitmap.height.toFloat(),
+)
+
+/** Turns the offset around the origin, in the same direction as Matrix.postRotate. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine  = cos(radians).toFloat()
+    val sine    = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Returns the offset closest to the given one at which the image still covers the circle. A circle
+ * looks the same from every angle, so the check is done in the upright frame of the image, where
+ * each axis has its own limit.
+ */
+private fun offsetCoveringCircle(
+    bitmap:   Bitmap,
+    circleR:  Float,
+    scale:    Float,
+    rotation: Float,
+    offset:   Offset,
+): Offset {
+    // At the fitted scale rounding can push a limit just below zero, which coerceIn would reject.
+    val limitX  = (bitmap.width * scale / 2f - circleR).coerceAtLeast(0f)
+    val limitY  = (bitmap.height * scale / 2f - circleR).coerceAtLeast(0f)
+    val upright = offset.rotatedBy(-rotation)
+    return Offset(
+        upright.x.coerceIn(-limitX, limitX),
+        upright.y.coerceIn(-limitY, limitY),
+    ).rotatedBy(rotation)
+}
 
 @Composable
 fun AvatarCropScreenRoute(
@@ -83,8 +133,9 @@
 }
 
 /**
- * Stateless crop UI whose transform lives in remember state. A one-time effect fits the image once
- * both the bitmap and the viewport width are known. Gestures and the rotate button then change the
+ * Stateless crop UI whose transform lives in remember state. An effect fits the image once both the
+ * bitmap and the viewport width are known, and after later changes of either it only makes sure the
+ * circle is still covered. Gestures and the rotate button change the
  * transform, a Matrix draws the image with it, an offscreen overlay dims everything outside the
  * circle, and Confirm crops with the same values.
  */
@@ -101,31 +152,41 @@
     // it.
     var rotation by remember { mutableStateOf(0f) }
     var offset   by remember { mutableStateOf(Offset.Zero) }
-    // Makes the fit happen once, so later width changes or a new bitmap never reset the user's
-    // pan, zoom or rotation.
+    // Makes the fit happen once, so later width changes or a new bitmap adjust the user's pan and
+    // zoom only as far as needed to keep the circle covered.
     var initialized by remember { mutableStateOf(false) }
-    // The smallest scale a pinch may reach: 0.3, or the fitted scale when that is smaller.
-    var minScale by remember { mutableStateOf(0.3f) }
 
     // Viewport state for computing the crop region
     var cropWidthPx  by remember { mutableStateOf(0f) }
 
+    // The single place that changes the transform after the fit. The pivot is relative to the
+    // viewport centre, and the image point under it stays there apart from the pan and the limits.
+    fun applyTransform(
+        pivot: Offset = Offset.Zero,
+        pan:   Offset = Offset.Zero,
+        zoom:  Float = 1f,
+        turn:  Float = 0f,
+    ) {
+        val circleR = cropCircleRadius(cropWidthPx)
+        if (bitmap == null || circleR <= 0f) return
+        val minScale    = fittedScale(bitmap, circleR)
+        val newScale    = (scale * zoom).coerceIn(minScale, maxOf(MAX_CROP_SCALE, minScale))
+        val newRotation = rotation + turn
+        // Uses the zoom left after clamping, so the image does not drift when a limit is reached.
+        val moved = (offset - pivot).rotatedBy(turn) * (newScale / scale) + pivot + pan
+        offset   = offsetCoveringCircle(bitmap, circleR, newScale, newRotation, moved)
+        scale    = newScale
+        rotation = newRotation
+    }
+
     // Set initial scale once both bitmap and viewport size are known
     LaunchedEffect(bitmap, cropWidthPx) {
-        // The effect runs again whenever cropWidthPx changes, but it only fits while the screen is
-        // uninitialized and the width is positive.
-        if (!initialized && bitmap != null && cropWidthPx > 0f) {
-            val circleR = cropWidthPx * 0.40f
-            // Picks the larger ratio so the shorter image side fills the circle's diameter. For
-            // example, width 1000 gives r=400 and a diameter of 800, so a 4000x3000 bitmap gets
-            // max(0.2, 0.267)=0.267.
-            scale = maxOf(
-                (2 * circleR) / bitmap.width.toFloat(),
-                (2 * circleR) / bitmap.height.toFloat(),
-            )
-            // In that example minScale becomes 0.267, so a pinch can still zoom out to the fitted
-            // size even though it is below 0.3.
-            minScale    = minOf(0.3f, scale)
+        if (bitmap == null || cropWidthPx <= 0f) return@LaunchedEffect
+        if (initialized) {
+            // The circle or the image has changed size, so the limits are applied again.
+            applyTransform()
+        } else {
+            scale       = fittedScale(bitmap, cropCircleRadius(cropWidthPx))
             offset      = Offset.Zero
             rotation    = 0f
             initialized = true
@@ -164,16 +225,12 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .onSizeChanged { cropWidthPx = it.width.toFloat() }
-                .pointerInput(Unit) {
-                    // The key is Unit, so the detector never restarts. It still sees current
-                    // values because it reads the state delegates on each event. Zoom is clamped
-                    // to the range from minScale to 8.
-                    detectTransformGestures { _, pan, zoom, rot ->
-                        scale    = (scale * zoom).coerceIn(minScale, 8f)
-                        rotation += rot
-                        // Pan adds up in screen pixels whatever the rotation, which matches the
-                        // final translate step of the matrix.
-                        offset   += pan
+                .pointerInput(bitmap) {
+                    // The limits depend on the bitmap, which is a plain parameter, so the detector
+                    // restarts with each new one. Everything else is read from state delegates.
+                    detectTransformGestures { centroid, pan, zoom, rot ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        applyTransform(pivot = centroid - center, pan = pan, zoom = zoom, turn = rot)
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -195,7 +252,7 @@
             }
 
             // Dark overlay with transparent circular hole (displays crop area)
-            val circleR = if (cropWidthPx > 0f) cropWidthPx * 0.40f else 0f
+            val circleR = cropCircleRadius(cropWidthPx)
             if (circleR > 0f) {
                 // Offscreen compositing keeps BlendMode.Clear inside this layer. The hole then
                 // shows the image canvas underneath instead of wiping it.
@@ -239,19 +296,19 @@
                     .background(Color.White.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Each press rotates by 90 degrees counter-clockwise, on top of any gesture
-                // rotation.
-                TextButton(onClick = { rotation -= 90f }) {
+                // Each press rotates by 90 degrees counter-clockwise around the circle's centre, on
+                // top of any gesture rotation, so the framed part of the image stays in the circle.
+                TextButton(onClick = { applyTransform(turn = -90f) }) {
                     Icon(Icons.Rounded.RotateLeft, null, tint = Color.White)
                 }
             }
 
-            // The radius is recomputed with the same 0.40 factor, and the crop is skipped while
-            // the viewport has not been measured yet. The button is also disabled while saving, so
-            // it cannot start a second save.
+            // The crop uses the same radius as the overlay, and it is skipped while the viewport
+            // has not been measured yet. The button is also disabled while saving, so it cannot
+            // start a second save.
             Button(
                 onClick = {
-                    val circleR = cropWidthPx * 0.40f
+                    val circleR = cropCircleRadius(cropWidthPx)
                     if (bitmap != null && circleR > 0f)
                         onConfirm(
                             createCroppedBitmap(
